Dragging the dial always sets the angle to the nearest whole degree, so it is hard to land on round angles such as 45 or 90. The value also flickers through every degree as the finger moves. Screens that only need coarse headings should be able to make the dial snap to a fixed step while dragging, for example every 5 or 15 degrees.

The default must stay at one degree so current screens behave exactly as today. Angles set from code should stay exactly as given, so saved headings are restored unchanged.

Today `updateByTouch` turns the touch point into an angle in [0, 360) with `atan2` and a +90 shift. It then calls `changeProgress((int) Math.round(deg) % (MAX_PROGRESS + 1))`. The rounding is always to one degree, and nothing lets a caller ask for coarser resolution. Because `changeProgress` only redraws and fires `onChange` when the value differs, a slow drag fires a callback for nearly every degree. A screen that wants multiples of 15 has to snap the value itself in `onChange`. The thumb would still sit on the unsnapped angle, so what the user sees and what the screen stores would disagree.

I want the view to own the snapping, so the thumb, the centre text and every callback agree. I'll keep a step in degrees, `mStep`, defaulting to 1, with a public `setStep` and a matching `getStep`. In `updateByTouch` I round `deg / mStep` to the nearest whole number and multiply back by `mStep`. With a step of 1 that is exactly `Math.round(deg)`, so existing screens see no difference.

I considered snapping inside `changeProgress` instead, since every path goes through it. But that would also snap each intermediate frame of the `setProgress` animation. It would also snap the value a caller passes to `setProgress`. Callers restore saved headings through that method, and silently moving a stored 37 to 30 or 45 would be a visible change in behaviour. So the step applies only to what the finger produces. `setProgress` and the animation stay exact, and I'll say so in the class Javadoc.

The old `% (MAX_PROGRESS + 1)` is a no-op today, because `Math.round(deg)` is at most 360. With a step it could become harmful. If the step does not divide 360, the rounded multiple can overshoot: with a step of 200 and deg 350, `Math.round(1.75)` is 2, giving 400, and 400 % 361 would wrap to 39. I'll drop the modulo and let the existing clamp in `changeProgress` turn anything above 360 into `MAX_PROGRESS`. I'll rewrite the comment above it accordingly. `Math.round(double)` returns a long, so I compute the product as a long and cast to int only after it is small. Since deg is below 360 and the step is a positive int, the product stays well inside int range before the clamp.

A step of 0 would divide by zero. The infinite quotient would round to `Long.MAX_VALUE`, and multiplying that by the zero step would give 0 for every touch. A negative step is meaningless for a dial. So `setStep` stores `Math.max(1, step)`. Changing the step does not re-snap the current progress. The next touch simply lands on the new grid, which avoids firing `onChange` from a configuration call.

Here are two examples with a step of 15. A touch at deg 52 gives 52 today. It will give `Math.round(3.47)` = 3, times 15 = 45. A touch just left of the top at deg 353 gives 353 today. It will give `Math.round(23.53)` = 24, times 15 = 360, so the top reads as a full circle from that side, as the existing 360 case does. With the default step, deg 359.6 gives 360 both today and after, and deg 52.4 gives 52 both times. A step of 7, which does not divide 360, tops out at 357 for any deg below 360.

Nothing else in the touch handling needs to change. `ACTION_UP` and `ACTION_CANCEL` still go through `updateByTouch`, so the release value is snapped too, and `onChangeEnd` reports the snapped angle. The early return in `changeProgress` now also means that moves within one step stay silent, which is the point. The listener interface and `setOnTextFinishListener` are untouched, so the activities and the Kotlin screen that implement `OnCirqueProgressChangeListener` compile and behave as before.

A test should pin down several cases. The default step reproduces the one-degree values, including 360 near the top. A step of 15 maps 52 to 45 and 353 to 360. A step that does not divide 360 still clamps to at most 360 rather than wrapping. `setStep(0)` and negative steps behave as a step of 1. `setProgress(37)` with step 15 still yields 37, both with and without animation.

@@ -21,6 +21,7 @@
  * 圆环进度（角度）控制：进度 0~360，0 在正上方、顺时针增加。拖动圆环上的滑块改变进度，
  * 中间显示当前角度。进度变化回调 onChange（setProgress 也会回调），松手回调 onChangeEnd。
  * setIsAnim(true) 时 setProgress 以动画转到新进度。
+ * setStep(n) 后拖动只停在 n 度的整数倍上（默认 1），setProgress 不受步长影响。
  */
 public class CirqueProgressControlView extends View {
 
@@ -39,6 +40,10 @@
     private final RectF mRect = new RectF();
 
     private int mProgress;
+    /**
+     * 拖动时进度的步长（度），至少为 1
+     */
+    private int mStep = 1;
     private boolean isAnim = true;
     private ValueAnimator mAnimator;
     private OnCirqueProgressChangeListener mListener;
@@ -138,8 +143,12 @@
         if (deg < 0) {
             deg += 360;
         }
-        // deg lies in [0, 360), and rounding can make it 360 just left of the top.
-        changeProgress((int) Math.round(deg) % (MAX_PROGRESS + 1));
+        // deg lies in [0, 360) and is rounded to the nearest multiple of mStep. That can give 360
+        // just left of the top, or more than 360 when mStep does not divide 360; changeProgress
+        // clamps such values to MAX_PROGRESS. For example, with a step of 15 a touch at 52 gives
+        // 45 and a touch at 353 gives 360. A step of 1 is plain rounding to whole degrees.
+        long snapped = Math.round(deg / mStep) * mStep;
+        changeProgress((int) Math.min(MAX_PROGRESS, snapped));
     }
 
     private void changeProgress(int progress) {
@@ -187,6 +196,20 @@
     }
 
     /**
+     * 设置拖动步长（度）：拖动时进度取最接近的步长整数倍。只影响触摸，setProgress 仍按原值设置，
+     * 当前进度也不会因改变步长而变化。
+     */
+    public void setStep(int step) {
+        // Zero would divide by zero and a negative step makes no sense for the dial, so anything
+        // below 1 falls back to 1.
+        mStep = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
      * The one listener receives both onChange and onChangeEnd; null stops all callbacks.
      */
     public void setOnTextFinishListener(OnCirqueProgressChangeListener listener) {
